The room list always opens on its first tab, so a screen that wants to send the player straight to one room type cannot do so. Let the code that opens the dialog choose the room type shown first. Opening it without a choice, or with a type that has no tab, must still start on the first tab. Search, create and quick match must also act on the room type configured for the selected tab. Today they guess it from the tab's position, which is wrong whenever the configuration lists types in another order. A tab with an unrecognised type should count as Vip_1.

The starting page is fixed in onCreateView. Right after the adapter is attached, the code calls viewPager.setCurrentItem(0) and clickPosition(0), both with a literal zero. Nothing about the dialog lets its creator influence that number, so a screen that knows the player wants, say, RoomType_Vip_3 can only open the list and leave the player to find the tab.

The natural way to express the wish is a room sub type, not a page number. Pages are built from WereWolfKilledApplication.roomVipConfig, and the position of a type in that list is the configuration's business. A caller that passes a number would have to know the order of the list and would quietly land on the wrong tab if that order changed. A caller that passes a RoomSubType says what it means, and the dialog can look the position up itself.

Once the type selects the tab, a second weakness matters much more. The search, create and quick branches of onClick do not read the configuration at all. Each has its own chain on viewPager.getCurrentItem(): 0 gives RoomType_Vip_1, 1 gives RoomType_Vip_2, 2 gives RoomType_Vip_3, 3 gives RoomType_Vip_Custom. Meanwhile the quick button's enabled state in clickPosition comes from getRoom_sub_type() at the same index. The comment there even admits that the two agree only when the configuration lists the types in that order.

Take a configuration ordered RoomType_Vip_3, RoomType_Vip_1, RoomType_Vip_2, RoomType_Vip_Custom, and a caller that asks for RoomType_Vip_3. The lookup finds it at index 0 and the dialog opens there, which is correct. If I left the chains alone, tapping create on that page would still set RoomType_Vip_1 on the create dialog, because index 0 always means that type. The player would be sent to one room type and then create a room of another. With the type read from the configuration, create uses RoomType_Vip_3.

A shorter list shows the same thing without any new option. With only RoomType_Vip_1 and RoomType_Vip_Custom configured, the second tab has index 1. Today the search button there starts SearchRoomActivity with RoomType_Vip_2, a type that has no tab at all. Reading the entry at index 1 gives RoomType_Vip_Custom, which is what the tab stands for. So I treat the two halves as one job: the type decides the tab, and the tab decides the type.

For passing the choice in, I want a static newInstance that stores the sub type's name in the fragment's arguments. CreatRoomDialogFragment is already created through a method of that name, so the style is familiar here. A setter on the dialog would be shorter, but a plain field is lost when the platform recreates a DialogFragment through its empty constructor, whereas arguments are restored. Storing the name as a string also matches what getRoom_sub_type() is compared with elsewhere in this class.

The existing way of opening the dialog has to keep working. ShouyeFragment creates it with new GameRoomListDialog(), keeps it in a field and calls refreshList() on it, so the empty constructor must stay, and it must stay anyway for the platform. In that case getArguments() returns null, so the lookup has to accept a missing bundle and answer 0. Then setCurrentItem and clickPosition receive exactly the zero they receive now.

The lookup itself is a loop over roomVipConfig that compares getRoom_sub_type() with the stored name and returns the first match. If the type is not configured, it returns 0 rather than failing, because a room list on its first tab is still useful to a player. If a type appeared twice, the first entry would win, which is predictable enough. With an empty configuration the loop does nothing and the answer is again 0, as today.

In onCreateView I compute the position once and pass the same value to both setCurrentItem and clickPosition. Both calls are needed: the first moves the pager, and the second styles the tab and reads that page's fragment, so giving them different numbers would show one page under another tab's highlight. The place in the sequence does not move. The adapter is already set and initCates has already filled the pages, so an index taken from the configuration has a page behind it. The offscreen limit that follows depends only on the number of entries.

For the buttons I want one private method that returns the current page's RoomSubType, replacing all three chains. It reads the entry at viewPager.getCurrentItem() and compares its string with the types this dialog knows. I prefer that to RoomSubType.valueOf, which would throw from a click handler if the configuration ever carried a name the app does not recognise. An explicit comparison also keeps the set of types to the four that these buttons offer now.

The fallback needs a decision. Today any index beyond 3 gives RoomType_Vip_1, and an empty list gives the same because the current item is 0. I keep that type as the answer both when the index is outside the list and when the configured string is unknown. One result does differ: an unknown type on the second tab gives RoomType_Vip_2 at present and would give RoomType_Vip_1. Neither is really right for such a tab, but a single stated default is easier to reason about than one that depends on position.

The rest of each click branch keeps its order. Search still dismisses the dialog and plays the button animation before it starts the search activity, and reading the pager after the dismissal is no different from what it does now. Create still sets the sub type on creatRoomManager before the isAdded check and the show call. Quick still passes a name to fashMatchRoom. On a tab configured as RoomType_Vip_Custom, clickPosition disables the quick button, and now the type behind the button and its enabled state come from the same entry.

Several comments would become false and have to follow: the one on onCreateView that speaks of clickPosition(0) and tab 0, the mapping described above onClick, the search example that ties page 2 to RoomType_Vip_3, and the note in clickPosition about two mappings that may disagree. Leaving that last one would send the next reader looking for a mismatch that no longer exists.

A test should set a configuration in an unusual order, such as RoomType_Vip_3 first, and pin down four things. Requesting RoomType_Vip_1 selects index 1 and highlights that tab. Requesting a type that is not configured selects index 0, and so does the plain constructor. On each page, search, create and quick match use that page's configured type. With the types in the order RoomType_Vip_1, RoomType_Vip_2, RoomType_Vip_3, RoomType_Vip_Custom, every button gives the same type as before. It is also worth checking by hand that the opening page loads its list when it is not the first one, since clickPosition would then reach a different fragment that early.

@@ -118,6 +118,23 @@
     private String enterSubType;
     private String enterMode;
 
+    /**
+     * Argument with the name of the sub type shown first; absent with the plain constructor.
+     */
+    private static final String ARG_SUB_TYPE = "initialSubType";
+
+    /**
+     * Creates a dialog that opens on the first tab configured with the given sub type, or on tab 0
+     * when no tab has it.
+     */
+    public static GameRoomListDialog newInstance(RoomSubType roomSubType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SUB_TYPE, roomSubType.name());
+        GameRoomListDialog dialog = new GameRoomListDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     /**
      * The window size is set in onStart because getDialog() exists by then; setting the layout
@@ -180,8 +197,8 @@
 
     /**
      * Builds the view in a fixed order: setTitleView fills the title lists, initCates fills the
-     * fragments list, the adapter reads that list, and only then can clickPosition(0) style tab 0
-     * and read its fragment.
+     * fragments list, the adapter reads that list, and only then can clickPosition style the
+     * initial tab and read its fragment.
      */
     @Nullable
     @Override
@@ -209,8 +226,9 @@
         // removed along with it.
         roomsAdapter = new RoomsAdapter(getChildFragmentManager());
         viewPager.setAdapter(roomsAdapter);
-        viewPager.setCurrentItem(0);
-        clickPosition(0);
+        int initialPosition = getInitialPosition();
+        viewPager.setCurrentItem(initialPosition);
+        clickPosition(initialPosition);
         // The offscreen limit equals the page count, so no page is torn down while swiping and
         // each fragment in the list keeps its loaded data.
         viewPager.setOffscreenPageLimit(WereWolfKilledApplication.roomVipConfig.size());
@@ -289,8 +307,8 @@
     }
 
     /**
-     * Each button reads viewPager.getCurrentItem() to pick a sub type: 0 gives Vip_1, 1 gives
-     * Vip_2, 2 gives Vip_3, 3 gives Vip_Custom, and any other index falls back to Vip_1.
+     * The search, create and quick buttons all act on the sub type configured for the current
+     * page, as returned by getCurrentSubType.
      */
     @Override
     public void onClick(View v) {
@@ -303,22 +321,12 @@
             cf.clickReadList();
             room_ready.setVisibility(cf.isOnlyReadingData() ? View.VISIBLE : View.GONE);
         } else if (v.getId() == R.id.tv_chaxu) {//查询功能
-            // The dialog closes before the search screen opens; for example, on page 2 the search
-            // starts with RoomType_Vip_3.
+            // The dialog closes before the search screen opens; the search starts with the sub
+            // type of the current page.
             dismissAllowingStateLoss();
             AnimationUtils.getInstance().appButtonClickAnimation(v);
             Bundle bundle = new Bundle();
-            String type = RoomSubType.RoomType_Vip_1.name();
-            if (viewPager.getCurrentItem() == 0) {
-                type = RoomSubType.RoomType_Vip_1.name();
-            } else if (viewPager.getCurrentItem() == 1) {
-                type = RoomSubType.RoomType_Vip_2.name();
-            } else if (viewPager.getCurrentItem() == 2) {
-                type = RoomSubType.RoomType_Vip_3.name();
-            } else if (viewPager.getCurrentItem() == 3) {
-                type = RoomSubType.RoomType_Vip_Custom.name();
-            }
-            SearchRoomActivity.startSearchActivity(getContext(), type);
+            SearchRoomActivity.startSearchActivity(getContext(), getCurrentSubType().name());
         } else if (v.getId() == R.id.create_room) {
             // Creating a room needs the audio and camera permissions and a camera that works; the
             // argument "1" or "2" tells the settings dialog which of the two checks failed.
@@ -329,16 +337,7 @@
                 SettingAudioCameraDialogFragment.newInstance("2")
                         .show(getFragmentManager(), "WWK SettingAudioCameraDialogFragment");
             } else {// 弹出创建房间dialog
-                RoomSubType type = RoomSubType.RoomType_Vip_1;
-                if (viewPager.getCurrentItem() == 0) {
-                    type = RoomSubType.RoomType_Vip_1;
-                } else if (viewPager.getCurrentItem() == 1) {
-                    type = RoomSubType.RoomType_Vip_2;
-                } else if (viewPager.getCurrentItem() == 2) {
-                    type = RoomSubType.RoomType_Vip_3;
-                } else if (viewPager.getCurrentItem() == 3) {
-                    type = RoomSubType.RoomType_Vip_Custom;
-                }
+                RoomSubType type = getCurrentSubType();
                 // The sub type is set before show, so the create dialog and its success callback,
                 // which reads getRoomSubType, both use the tab the player is on.
                 creatRoomManager.setRoomSubType(RoomMode.RoomMode_Twelve.name(), type);
@@ -351,18 +350,44 @@
         } else if (v.getId() == R.id.quick) {
             // Custom rooms can reach this point only if the button is enabled; clickPosition
             // disables it on tabs whose config sub type is Vip_Custom.
-            RoomSubType roomType = RoomSubType.RoomType_Vip_1;
-            if (viewPager.getCurrentItem() == 0) {
-                roomType = RoomSubType.RoomType_Vip_1;
-            } else if (viewPager.getCurrentItem() == 1) {
-                roomType = RoomSubType.RoomType_Vip_2;
-            } else if (viewPager.getCurrentItem() == 2) {
-                roomType = RoomSubType.RoomType_Vip_3;
-            } else if (viewPager.getCurrentItem() == 3) {
-                roomType = RoomSubType.RoomType_Vip_Custom;
-            }
-            fashMatchRoom(roomType.name());
-        }
+            fashMatchRoom(getCurrentSubType().name());
+        }
+    }
+
+    /**
+     * Index of the first tab with the requested sub type; 0 when none was requested or no tab has
+     * it.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        String subType = args.getString(ARG_SUB_TYPE);
+        for (int i = 0; i < WereWolfKilledApplication.roomVipConfig.size(); i++) {
+            if (TextUtils.equals(WereWolfKilledApplication.roomVipConfig.get(i).getRoom_sub_type(), subType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sub type configured for the current page; Vip_1 when the page has no config entry or its sub
+     * type is not one of the four known here.
+     */
+    private RoomSubType getCurrentSubType() {
+        int position = viewPager.getCurrentItem();
+        if (position < WereWolfKilledApplication.roomVipConfig.size()) {
+            String subType = WereWolfKilledApplication.roomVipConfig.get(position).getRoom_sub_type();
+            if (TextUtils.equals(subType, RoomSubType.RoomType_Vip_2.name())) {
+                return RoomSubType.RoomType_Vip_2;
+            } else if (TextUtils.equals(subType, RoomSubType.RoomType_Vip_3.name())) {
+                return RoomSubType.RoomType_Vip_3;
+            } else if (TextUtils.equals(subType, RoomSubType.RoomType_Vip_Custom.name())) {
+                return RoomSubType.RoomType_Vip_Custom;
+            }
+        }
+        return RoomSubType.RoomType_Vip_1;
     }
 
     /**
@@ -433,9 +458,8 @@
         }
         // 自定义场禁用快速匹配
         if (WereWolfKilledApplication.roomVipConfig.size() > position) {
-            // The quick button follows the sub type in the config at this index, not the fixed
-            // index mapping used in onClick; the two agree only when the config lists the sub
-            // types in that order.
+            // The quick button follows the sub type in the config at this index, the same entry
+            // getCurrentSubType reads when the button is tapped.
             if (TextUtils.equals(WereWolfKilledApplication.roomVipConfig.get(position).getRoom_sub_type(), RoomSubType.RoomType_Vip_Custom.name())) {
                 quick.setEnabled(false);
                 quick.setBackgroundResource(R.drawable.bg_btn_gray);
